Several functions in DateUtils carry values that can never be the answer, or hold the answer in a variable that is overwritten later. isWithinTenDays starts its day difference at 0 although both API branches assign it, formatRelativeDay repeats the same day subtraction and reassigns its result, and getCurrentDate, getCurrentCompactDate and formatSlashDate fall back to an empty string that formatting never produces. This misleads readers about which outcomes are possible. Make each function state its real outcomes directly. Signatures, returned texts, exceptions and day limits must stay exactly as they are.

The common problem in these functions is that the code describes states that do not exist. In isWithinTenDays, diffInDays is a var that starts at 0, and 0 is a meaningful value there because it means the same day. Both branches of the SDK_INT check assign it before it is logged or compared, so the 0 is never observed. A reader still has to check both branches to be sure of that, and the compiler would not complain if a later branch forgot the assignment.

formatRelativeDay has the same shape. It sets result to timeStr, may overwrite it in one of three branches, and then ends the try block with result. The branches parse createTimeDateArr[2] up to three times and express one idea in two ways: an equality with nowDay for today, and a subtraction compared with 1 or 2 for the other labels. The case that keeps timeStr has no branch of its own. It is only implied by the initial assignment.

In the three formatting functions the false state is the `?: ""` after format. SimpleDateFormat.format returns a platform type in Kotlin, which is probably why the fallback was written, but the method builds a string and returns it or throws. It never returns null. The fallback therefore suggests that getCurrentDate might return an empty date, and a caller who believes that could add a check for a case that cannot happen.

For isWithinTenDays I make the if an expression and assign it to a val. Each branch then ends in its own Long, and the placeholder disappears. If someone adds a branch that yields no number, the type no longer fits the absoluteValue comparison below and the compiler reports it. I leave both calculations alone, including the `?: 0L` after sdf.parse. Unlike format, parse is probably declared nullable in the Android SDK, so the safe call there has a reason at compile time, and removing it would be a different decision.

For formatRelativeDay I compute nowDay minus the parsed day once and use it as the subject of a when, with 0, 1 and 2 mapped to the three labels and an else that returns timeStr. The equality test becomes the 0 case, which is equivalent, because an Int difference is 0 only when both operands are equal. The size check directly above guarantees three parts, so I destructure the list into year, month and day and drop the indices. The comment about the current month describes the whole decision, including other months, so it belongs above the if rather than inside it.

Take the example in that comment, with today the 15th and a date in the current month whose day is 14. Today result starts as timeStr, the test 14 == 15 fails, 15 - 14 == 1 holds, and result becomes yesterday. Under the new code the when subject is 1 and yesterday is the value directly. For day 12 the present code fails all three tests and returns the untouched timeStr. The new code gets 3 and takes the else branch, which returns timeStr as well.

The order of evaluation matters for bad input. At present toInt runs only after year and month match, so a non-numeric day in the current month throws, the catch prints the stack trace, and timeStr comes back. In another month the day is never parsed and nothing is printed. I keep the parse inside the if for that reason. Converting the day right after destructuring would look tidier, but it would print stack traces for input that passes quietly today. A future day such as the 16th gives -1 and still falls to timeStr.

The formatting functions become expression bodies that create the formatter and return its result. I considered one shared formatter object, but SimpleDateFormat is mutable and not safe to share between threads, so each call keeps its own instance. The text matters too: the evaluation dialog code stores the getCurrentDate value in preferences and compares it later, so the patterns stay the same constants. In formatSlashDate I keep the parameter name and the multiplication by 1000, and the comment about seconds moves above the function.

isWithinTenDays is the place where a slip would change behaviour most visibly. For a date 11 days before today, diffInDays currently goes from 0 to 11 and the function returns false. Afterwards it is 11 from the start and the answer is still false. For 10 days the comparison `<= 10` gives true, and a future date 10 days ahead gives -10, whose absolute value also passes. The existing tests already pin these three inputs.

What a further test should pin down is formatRelativeDay: day differences of 0, 1, 2 and 3, a future day, another month, a wrong part count that returns an empty string, and a non-numeric day that returns timeStr. It needs a Context for the labels and must avoid the first days of a month, when the earlier days fall in the previous month and keep timeStr.

@@ -41,23 +41,21 @@
             // A wrong part count returns empty, while a non-numeric day throws and the catch
             // returns timeStr unchanged.
             if (createTimeDateArr.size != 3) return ""
-            var result = timeStr
+            val (year, month, day) = createTimeDateArr
 
-            if (createTimeDateArr[0] == nowYeay &&
-                createTimeDateArr[1] == nowMonth
-            ) {
-                // Only days in the current month are labeled; e.g. with today the 15th, day 14
-                // gives the yesterday label and day 13 the day-before one. Day 12, future days and
-                // earlier months keep timeStr.
-                if (createTimeDateArr[2].toInt() == nowDay) {
-                    result = today
-                } else if (nowDay - createTimeDateArr[2].toInt() == 1) {
-                    result = yesterday
-                } else if (nowDay - createTimeDateArr[2].toInt() == 2) {
-                    result = ydaybefor
+            // Only days in the current month are labeled; e.g. with today the 15th, day 14
+            // gives the yesterday label and day 13 the day-before one. Day 12, future days and
+            // earlier months keep timeStr.
+            if (year == nowYeay && month == nowMonth) {
+                when (nowDay - day.toInt()) {
+                    0 -> today
+                    1 -> yesterday
+                    2 -> ydaybefor
+                    else -> timeStr
                 }
+            } else {
+                timeStr
             }
-            result
         } catch (e: Exception) {
             e.printStackTrace()
             timeStr
@@ -65,16 +63,12 @@
     }
 
     // 获取当前日期字符串 yyyy-MM-dd
-    fun getCurrentDate(): String {
-        val dateFormat = SimpleDateFormat(DATE_PATTERN)
-        return dateFormat.format(System.currentTimeMillis()) ?: ""
-    }
+    fun getCurrentDate(): String =
+        SimpleDateFormat(DATE_PATTERN).format(System.currentTimeMillis())
 
     // 获取当前日期字符串 yyyyMMdd， 单位天
-    fun getCurrentCompactDate(): String {
-        val dateFormat = SimpleDateFormat(COMPACT_DATE_PATTERN)
-        return dateFormat.format(System.currentTimeMillis()) ?: ""
-    }
+    fun getCurrentCompactDate(): String =
+        SimpleDateFormat(COMPACT_DATE_PATTERN).format(System.currentTimeMillis())
 
     // 获取当前日期时间字符串 yyyy-MM-dd HH:mm:ss
     fun getCurrentDateTime(): String? {
@@ -107,19 +101,16 @@
 
         val currentDateStr = getCurrentDate()
 
-        var diffInDays: Long = 0
         // API 26 and up count calendar days with java.time; older versions divide the millisecond
         // gap by one day's milliseconds and truncate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            diffInDays = ChronoUnit.DAYS.between(
+        val diffInDays = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChronoUnit.DAYS.between(
                 LocalDate.parse(dateStr),
                 LocalDate.parse(currentDateStr)
             )
         } else {
             val sdf = SimpleDateFormat(DATE_PATTERN)
-
-            diffInDays = ((sdf.parse(currentDateStr)?.time ?: 0L) - (sdf.parse(dateStr)?.time ?: 0L)) / (1000 * 60 * 60 * 24)
+            ((sdf.parse(currentDateStr)?.time ?: 0L) - (sdf.parse(dateStr)?.time ?: 0L)) / (1000 * 60 * 60 * 24)
         }
         BayesLog.debug("bayes_log", "相差天数：$diffInDays")
 
@@ -128,11 +119,9 @@
         return diffInDays.absoluteValue <= 10
     }
 
-    fun formatSlashDate(it: Long): String {
-        val dateFormat = SimpleDateFormat(SLASH_DATE_PATTERN)
-        // The value is in seconds and is scaled to milliseconds before formatting.
-        return dateFormat.format(it * 1000) ?: ""
-    }
+    // The value is in seconds and is scaled to milliseconds before formatting.
+    fun formatSlashDate(it: Long): String =
+        SimpleDateFormat(SLASH_DATE_PATTERN).format(it * 1000)
 
     fun isSessionExpired(): Boolean {
 
